logEvent in the Adobe media kit keeps re-asking whether the event is a media event: once in a flag, then again before nearly every step, and once more inside the final dispatch. The dispatch and the ad-event check also repeat the event name comparison on every line. This hides a simple rule, namely that non-media events only go to the base kit. Please simplify the method so that the rule is obvious and each question is asked once. Forwarding, attribute mapping, tracker handling, return values and the disableAdobe opt-out must all stay exactly as they are.

logEvent accepts any BaseEvent, but nearly everything it does applies only to a MediaEvent. The present code never settles that question. It stores the answer in isAdobeMediaEvent, then tests event is MediaEvent again for the resume step, the QoS step, isAd, isSessionStart and the choice of whether to call the base kit. It also uses a safe cast for setCustomAttributes and opens the final when with an event !is MediaEvent branch that does nothing. The condition isAdobeMediaEvent && event is MediaEvent even asks the same thing twice in one expression.

None of this is wrong at runtime, but it is expensive to read. To learn what happens to an ordinary event, I have to follow it through each guard and confirm that every one of them skips it. The answer turns out to be short: a non-media event is passed to super.logEvent, and that result is returned. Anyone adding a step also has to remember to guard it again.

The clearest fix is to decide once, near the top. If the event is not a MediaEvent, logEvent returns super.logEvent(event) immediately. Because event is a function parameter, Kotlin smart-casts it to MediaEvent for the rest of the method. The flag, the nested ifs, the safe cast and the empty when branch then have no purpose, and each remaining condition says only what it is really about.

The position of that early return matters. It has to come after the disableAdobe check, because that check applies to every BaseEvent and returns null without forwarding anything. Placed before it, the return would send an opted-out non-media event to the base kit. It also has to come before resumePlayback, since everything from there on needs a media event. The existing comment about resuming before the attributes are rewritten stays true, because the order of the media steps does not change.

The final dispatch compares event.eventName with a literal in every branch, so I turn it into a when with event.eventName as its subject. The when compares the subject with each string constant by equality, which is the same comparison as today, and the branches keep their order and their handlers. There is still no else branch, so a name that is not listed does nothing, as the comment inside the when already says. The when is used as a statement, so it does not have to be exhaustive.

isAdEvent has the same repetition on a smaller scale: four eventName comparisons joined with ||. A when over eventName with the four names in one branch reads as the list it is. I considered a set and the in operator, but that would either build a set on each call or need another member for four strings. I leave isTrackedByMedia alone, because it mixes isReplay() with name comparisons and would gain nothing from a subject. Splitting logEvent into a separate method for media events is another option, but the early return makes the rule just as clear without moving the body elsewhere.

Take a non-media event whose custom attributes do not contain disableAdobe. Under the present lines isAdobeMediaEvent is false, both outer ifs are skipped, isAd and isSessionStart are false, and the safe cast gives null, so the attributes are not mapped. The else branch then calls super.logEvent(event), the when takes its empty first branch, and the base kit's messages are returned. Under the new lines the same event reaches the early return and gives back the same base kit result after one type test. With disableAdobe set to "true", both forms return null before any of this.

Now take a MediaEvent named "Ad Break Start" that is not a replay. Today isAd is true and isSessionStart is false, the attributes are mapped with those two flags, isTrackedByMedia() is false, so super.logEvent is called, and no dispatch branch matches. With the new lines isAdEvent() matches the second name in its list and returns true, and every later step gives the same answer. An event named "Ad Start" still has null as its result and still reaches trackAdStart.

One point needs checking at compile time. At the later super.logEvent(event) call the argument is now known to be a MediaEvent, so a more specific overload in the base kit would be preferred if one existed. The base kit probably handles media events through the BaseEvent method, in which case the same method is called, but I want to confirm that. The signature of logEvent does not change, and MParticleModule only refers to the kit as AdobeMediaKit::class.java, so that reference is unaffected.

A test should pin the boundary more than the syntax. A non-media event should return the base kit's messages with its attributes untouched, and the same event with disableAdobe set to "true" should return null. For media events, "Media Session Start" and "Ad Start" should return null, while "Pause" should return what the base kit gives. All four ad names should be mapped as ad events, and an unlisted name such as "Update QoS" should still be forwarded without reaching any handler in the dispatch.

@@ -34,52 +34,50 @@
         if (event.customAttributes?.get("disableAdobe") == "true") {
             return null
         }
-        val isAdobeMediaEvent = event is MediaEvent
+        // Only media events need attribute mapping and tracking; the base kit handles the rest.
+        if (event !is MediaEvent) {
+            return super.logEvent(event)
+        }
         // Runs before attributes are rewritten and before the name dispatch below, so a session
         // ended by the idle timer is restarted before handlers such as onPlay act on it.
-        if (event is MediaEvent) {
-            if (event.isPlayEvent()) {
-                resumePlayback(event)
-            }
-        }
-        if (event is MediaEvent) {
-            if (event.eventName == "Update QoS") {
-                event.normalizeStartupTime()
-            }
+        if (event.isPlayEvent()) {
+            resumePlayback(event)
+        }
+        if (event.eventName == "Update QoS") {
+            event.normalizeStartupTime()
         }
 
         // Ad events use the ad key table, and session starts (replays included) get the extra
         // language, time and persisted-playback keys. The event's custom attributes are then
         // replaced by the mapped map with every value as text, so later handlers read Adobe keys,
         // not the incoming names.
-        val isAd = event is MediaEvent && event.isAdEvent()
-        val isSessionStart = event is MediaEvent && (event.eventName == "Media Session Start" || event.isReplay())
-        (event as? MediaEvent)?.setCustomAttributes(
+        val isAd = event.isAdEvent()
+        val isSessionStart = event.eventName == "Media Session Start" || event.isReplay()
+        event.setCustomAttributes(
             event.customAttributes?.mapAttributes(isAd, isSessionStart)?.mapValues { (_, value) -> value.toString() }
         )
 
         // Session starts, replays and ad starts are reported only through the Media tracker calls
         // below; every other event goes to the base kit and its messages are returned.
-        val returnedEvents = if (isAdobeMediaEvent && event is MediaEvent && event.isTrackedByMedia()) {
+        val returnedEvents = if (event.isTrackedByMedia()) {
             null
         } else {
             super.logEvent(event)
         }
 
         // custom tracking of playback/session using Adobe Media Core.
-        when{
+        when (event.eventName) {
             // Handlers run after the base kit call and see the rewritten attributes; names not
             // listed are ignored.
-            event !is MediaEvent -> {}
-            event.eventName == "Media Session Start" -> event.sessionStart()
-            event.eventName == "lifecycleStart" -> event.onLifecycleStart()
-            event.eventName == "Media Session End" -> event.endSession()
-            event.eventName == "Play" -> event.onPlay()
-            event.eventName == "Pause"  -> event.onPause()
-            event.eventName == "lifecycleStop" -> event.onLifecycleStop()
-            event.eventName == "Ad Start" -> event.trackAdStart()
-            event.eventName == "contentBoundaryChanged" -> event.onContentBoundaryChanged()
-            event.eventName == "Media Content End" -> pauseTracker(event.sessionId)
+            "Media Session Start" -> event.sessionStart()
+            "lifecycleStart" -> event.onLifecycleStart()
+            "Media Session End" -> event.endSession()
+            "Play" -> event.onPlay()
+            "Pause" -> event.onPause()
+            "lifecycleStop" -> event.onLifecycleStop()
+            "Ad Start" -> event.trackAdStart()
+            "contentBoundaryChanged" -> event.onContentBoundaryChanged()
+            "Media Content End" -> pauseTracker(event.sessionId)
         }
         return returnedEvents
     }
@@ -116,11 +114,10 @@
         }
     }
 
-    private fun MediaEvent.isAdEvent() =
-        eventName == "Ad Start" ||
-                eventName == "Ad Break Start" ||
-                eventName == "Ad End" ||
-                eventName == "Ad Break End"
+    private fun MediaEvent.isAdEvent() = when (eventName) {
+        "Ad Start", "Ad Break Start", "Ad End", "Ad Break End" -> true
+        else -> false
+    }
 
     private fun MediaEvent.isTrackedByMedia() = isReplay() || eventName == "Media Session Start" || eventName == "Ad Start"
 
